The department tests pin site filtering from one side only: they check that site 2's list leaves out Finance, but never that site 1's list holds its own departments and leaves out site 2's. No test adds a department to a site other than 1, so a new department could land in the wrong site's list and nothing would fail. Both directions should be covered.

The site test fetches `/DepartmentEntry.cc?SITEID=2` and checks two things. Human resources is there, and Finance, a department of another site, is not. That is one direction of the filter. A list for `SITEID=1` that came back empty would pass. So would one that listed every department of the store. The only department the suite creates is "Audit 13", posted with `siteId` 1, and it is only looked for on the setup page, which lists the departments of all sites.

I want two things covered. First, the same site test should check the mirror case. `SITEID=1` should show Finance and should not show Human resources. Finance is probably a site 1 department: the setup page gives it value 1, and the add test writes to site 1, so site 1 exists. Second, a new test should add a department to site 2 and follow it through the lists. It should appear under `SITEID=2` and not under `SITEID=1`. The setup page should still offer it with a check box. Once it is deleted, it should be gone from its site's list. This covers the path where the `siteId` posted with the form decides which list a department joins, and today nothing checks that path.

I could instead add a site check to the delete test, but that test already says what it is about. A separate test is clearer when it fails. I keep the existing id regex as it stands and write it inline for "Audit 14", rather than adding a shared helper. That leaves the delete test unchanged.

The new department needs a name no other test uses, so "Audit 14", next to the delete test's "Audit 13". The test also has to clean up after itself. Otherwise the extra row would stay in site 2's list and could break later runs that count on what that list holds. I post the delete with just the one checkbox id and assert its effect on the site list. I do not assert the status code here, because the delete test already pins the 200. The site-1 check uses a fresh `loggedIn()` client, the same way the existing site-2 check does.

Here is what the site 1 list gives. If `SITEID=1` returns Finance and Human resources together, the current suite passes, because nothing reads that list. With the new lines it fails on "a department of site 2". Now take a post of "Audit 14" with `siteId` 2. If it ends up in site 1, the current suite passes. The new test fails on "listed under its own site". If the department shows under site 2 and is cleaned up, the final check finds no "Audit 14" in site 2's list, and the test passes.

@@ -34,6 +34,9 @@
         String list = get(loggedIn(), "/DepartmentEntry.cc?SITEID=2").body();
         assertTrue(list.contains("<td>Human resources</td>"));
         assertFalse(list.contains("<td>Finance</td>"), "a department of another site");
+        String other = get(loggedIn(), "/DepartmentEntry.cc?SITEID=1").body();
+        assertTrue(other.contains("<td>Finance</td>"));
+        assertFalse(other.contains("<td>Human resources</td>"), "a department of site 2");
     }
 
     @Test
@@ -57,4 +60,20 @@
         assertTrue(response.body().contains("<td>Finance</td>"));
         assertFalse(response.body().contains("Departments gather the users"));
     }
+
+    @Test
+    void aDepartmentAddedToASiteJoinsThatSitesListOnly() throws Exception {
+        HttpClient browser = loggedIn();
+        post(browser, "/AdminCIForm.do", "task", "department", "COMMONID", "", "deptName", "Audit 14", "siteId", "2");
+        assertTrue(get(browser, "/DepartmentEntry.cc?SITEID=2").body().contains("<td>Audit 14</td>"),
+                "listed under its own site");
+        assertFalse(get(browser, "/DepartmentEntry.cc?SITEID=1").body().contains("<td>Audit 14</td>"),
+                "not under another site");
+        Matcher added = Pattern.compile("value=\"(\\d+)\"></td><td>Audit 14</td>")
+                .matcher(get(browser, "/SetUpWizard.do?forwardTo=department").body());
+        assertTrue(added.find(), "the setup page lists the departments of every site");
+        post(browser, "/AdminCIForm.do?task=department&operation=delete", "checkbox", added.group(1));
+        assertFalse(get(browser, "/DepartmentEntry.cc?SITEID=2").body().contains("Audit 14"),
+                "the deleted department leaves its site's list");
+    }
 }
